Tapping a distant tab in the gallery does not highlight it directly: the old tab stays selected, then tabs in between light up as the pages scroll past. The highlight should go straight to the tapped tab. During swipes it should follow the page the pager is heading for.

Both `selectedTabIndex` and each tab's `selected` flag read `pagerState.currentPage`. That property is the page nearest the snap position at this moment, so it describes where the pager is and not where it is going. A tap launches `animateScrollToPage(tab.index)`, and while that animation runs `currentPage` still changes with the scroll position. The indicator therefore starts late and can land on tabs that nobody chose.

Take a pager at rest on page 0 and a tap on the tab with index 3. With `currentPage`, the selection stays at 0 when the animation begins, takes the value of at least one page in between as that page passes, and becomes 3 only near the end. With `targetPage`, the selection becomes 3 as soon as the animated scroll starts and stays there until it finishes. For neighbouring tabs, say 0 to 1, the present selection waits until about half the distance is covered, whereas the new one moves at the start.

I could remember the tapped index in a separate state, but then I would have to clear it when an animation ends, when a second tap interrupts the first and when a drag takes over. The pager state already tracks its own destination, so `targetPage` keeps one source of truth. I read it once into `selectedPage` so that the indicator and the `selected` flags use the same value. The click handler stays as it is. The comment above the tab row speaks of the current page, so it has to change too, and the description at the top of the file should say that a tap selects the tab.

Swiping still moves the highlight, but the moment can shift slightly, because `targetPage` switches once a drag passes the pager's own threshold, which need not be the halfway point. When no scroll is in progress, `targetPage` equals `currentPage`, so the resting selection is unchanged. A UI test should pause the clock shortly after a tap on a distant tab and check that only this tab is selected. It should also check that a completed swipe selects the new page's tab, and that a swipe which springs back leaves the original tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's files in tabbed pages, one per file tag, with a tab row and a swipeable pager
- * kept in step by one pager state. Tapping a tab animates the pager, and swiping moves the
- * selected tab. Each page draws its tab's own content and, once that tag has an empty list stored,
- * a centred no-files message on top. The lists come from a flow that all tab models share.
+ * kept in step by one pager state. Tapping a tab selects it and animates the pager to it, and
+ * swiping moves the selected tab. Each page draws its tab's own content and, once that tag has an
+ * empty list stored, a centred no-files message on top. The lists come from a flow that all tab
+ * models share.
  */
 package io.github.dorrario.vrcm.presentation.screens.gallery
 
@@ -69,12 +70,14 @@
             }
         ) { padding ->
             Column(Modifier.padding(padding)) {
-                // The selected tab follows the pager's current page, so swiping also moves the
-                // indicator.
-                TabRow(selectedTabIndex = pagerState.currentPage) {
+                // The selected tab follows the page the pager is heading for, so a tapped tab is
+                // highlighted without stepping through the tabs in between, and swiping also moves
+                // the indicator. At rest this is the current page.
+                val selectedPage = pagerState.targetPage
+                TabRow(selectedTabIndex = selectedPage) {
                     tabs.forEach { tab ->
                         Tab(
-                            selected = pagerState.currentPage == tab.index,
+                            selected = selectedPage == tab.index,
                             onClick = { scope.launch { pagerState.animateScrollToPage(tab.index) } },
                             text = { Text(tab.title) }
                         )
